The mentorship screen can only be entered through its chat. A route whose fragment name is anything other than "chat" opens nothing, so a link or notification that should land on the mentorship details or on the rating screen leaves the user on an empty activity. Routes should be able to open the edit screen with the fragment name "edit" and the rate screen with "rate". The rate screen also needs the mentorship code, passed under "mentorship_code". When that code is missing, the user should land in the chat instead of on a broken rate screen.

Today `initialFragment` switches on the fragment name and has a single case, "chat". That case reads "mentorship_id" from the fragment bundle and hands it to `openChatFragment`. There is no default branch, so any other name leaves the container empty. The activity can already show the edit and rate fragments through `openEditChatFragment` and `opeRateFragment`. Those are only reachable from inside the running activity, through the info button or through calls the fragments make. The chat and edit fragments both call `opeRateFragment`, and the rate fragment calls `hideInfo`. The missing piece is purely at the entry point: the route can name a screen, but only one name is understood.

I want the switch to accept two more names, "edit" and "rate". They should reuse the existing opening methods, so a routed entry behaves exactly like reaching the screen from within the activity.

"edit" is simple. It needs only the mentorship id, which the bundle already carries under "mentorship_id", so it maps to `openEditChatFragment` with that id. This is the same call the info button makes in `onClick`.

"rate" is the awkward case. `opeRateFragment(int yes, String all)` ignores its int argument and reads the id from the bundle itself. It forwards only the string to `MentorshipRateFragment.newInstance`. From the fragments' side, that string is the mentorship code (`transformer.mentorship_code` in the edit fragment). A routed entry therefore has to supply the code as well. I read it from the bundle under a new key, "mentorship_code", next to "mentorship_id".

If a route says "rate" but carries no code, `getString` returns null. Passing null into the rate fragment would probably fail later, when it submits the rating. I would rather fall back to opening the chat for that id. The chat is the screen that normally leads to rating, so the user still ends up somewhere meaningful.

I considered adding a default branch that opens the chat for any unknown name. That would change what existing routes with unexpected names do today. The task does not ask for it, so unknown names keep opening nothing, and the doc comment says so.

The literal strings now appear in several places: "mentorship_id" three times already, plus the new names and key. I am introducing public constants for the three fragment names and the two bundle keys. This way whoever builds the route can refer to the same values the activity reads. The constants are compile-time strings, so they work as case labels in the string switch. Their values are exactly the strings used today, so the bundle format routes already rely on does not change. I also switch `opeRateFragment` and `onClick` over to the id constant so the key lives in one place. Behaviour there is unchanged.

I keep the bundle reads inside each case rather than hoisting the id above the switch. That way an unknown fragment name still touches nothing, just as it does now.

The info button needs a look. The chat fragment calls `openInfo`, and the edit and rate fragments call `hideInfo`. A routed entry into edit or rate therefore probably still ends with the button hidden, because those fragments do this themselves once attached. The activity does not need to manage visibility for the new routes.

Both comments need updating. The class comment currently says the activity hosts the chat, edit and rate fragments with the id coming from the bundle. It should also say that routes may open edit and rate directly, and that rate takes "mentorship_code". The comment on `initialFragment` currently says only "chat" opens anything, which becomes false. It should list the three names, keep the note that a missing id reads as 0, and describe the fallback when the code is missing.

Here are some example routes. Take a route with fragment name "edit" and a bundle holding mentorship_id 12. Today the switch matches nothing and the screen stays empty. Afterwards `openEditChatFragment(12)` runs, the same as tapping the info button on mentorship 12.

Take a route with "rate", mentorship_id 12 and mentorship_code "AB3". Today it is also empty. Afterwards `opeRateFragment(12, "AB3")` runs, which builds the rate fragment with id 12 from the bundle and code "AB3".

The same "rate" route without a code now opens the chat for 12. A "chat" route behaves as before.

A test should pin down four things. The three names open the expected fragment types. A missing code on "rate" yields the chat. A missing id still reads as 0. An unrecognised name leaves nothing switched in.

@@ -2,7 +2,9 @@
  * Hosts the mentorship chat screen and its edit and rate fragments under a title bar with back and
  * info buttons. The mentorship id comes from the fragment bundle under "mentorship_id", so the
  * chat, the info button's edit screen and the rate screen all act on the mentorship the activity
- * was routed with.
+ * was routed with. A route can open the chat, edit or rate screen directly with the fragment names
+ * "chat", "edit" and "rate"; the rate screen also takes the mentorship code under
+ * "mentorship_code".
  */
 package net.elronia.mentorme.android.activity;
 
@@ -21,6 +23,13 @@
 public class MentorshipActivity extends RouteActivity implements View.OnClickListener {
 
     public static final String TAG = MentorshipActivity.class.getName();
+
+    public static final String FRAGMENT_CHAT = "chat";
+    public static final String FRAGMENT_EDIT = "edit";
+    public static final String FRAGMENT_RATE = "rate";
+
+    public static final String KEY_MENTORSHIP_ID = "mentorship_id";
+    public static final String KEY_MENTORSHIP_CODE = "mentorship_code";
 
     @BindView(R.id.activityTitleTXT)
     TextView activityTitleTXT;
@@ -50,14 +59,29 @@
     }
 
     /**
-     * Only the "chat" fragment name opens anything; a missing "mentorship_id" key reads as 0.
+     * Opens the chat, edit or rate fragment by name; any other name opens nothing. A missing
+     * "mentorship_id" key reads as 0. The rate fragment needs "mentorship_code"; without it the
+     * chat opens instead, since there is no code to rate with.
      */
     @Override
     public void initialFragment(String route_name, String fragment_name) {
         switch (fragment_name) {
 
-            case "chat":
-                openChatFragment(getFragmentBundle().getInt("mentorship_id"));
+            case FRAGMENT_CHAT:
+                openChatFragment(getFragmentBundle().getInt(KEY_MENTORSHIP_ID));
+                break;
+
+            case FRAGMENT_EDIT:
+                openEditChatFragment(getFragmentBundle().getInt(KEY_MENTORSHIP_ID));
+                break;
+
+            case FRAGMENT_RATE:
+                String mentorship_code = getFragmentBundle().getString(KEY_MENTORSHIP_CODE);
+                if (mentorship_code == null) {
+                    openChatFragment(getFragmentBundle().getInt(KEY_MENTORSHIP_ID));
+                } else {
+                    opeRateFragment(getFragmentBundle().getInt(KEY_MENTORSHIP_ID), mentorship_code);
+                }
                 break;
 
         }
@@ -75,7 +99,7 @@
      * the fragment.
      */
     public void opeRateFragment(int yes, String all) {
-        switchFragment(MentorshipRateFragment.newInstance(getFragmentBundle().getInt("mentorship_id"), all));
+        switchFragment(MentorshipRateFragment.newInstance(getFragmentBundle().getInt(KEY_MENTORSHIP_ID), all));
     }
 
     @Override
@@ -85,7 +109,7 @@
                 onBackPressed();
                 break;
             case R.id.infoBTN:
-                openEditChatFragment(getFragmentBundle().getInt("mentorship_id"));
+                openEditChatFragment(getFragmentBundle().getInt(KEY_MENTORSHIP_ID));
                 break;
         }
     }
